The update screen shows a progress bar and a text label while the new APK downloads, but the label never gets any text. It is made visible on every progress update and then says nothing useful. When the server sends no content length the bar switches to indeterminate, and the user has no idea how much has arrived.

The label should show the percentage and the downloaded and total sizes. When the total is unknown, it should show the amount received so far. Once the file has downloaded and passed its check, the label should say the installer is being opened.

Today the download callback posts a message with `what` 100 for every chunk of up to 2 KB it reads. The payload is only the computed percentage boxed in `obj`, or -1 when `fileSizeAll` is not positive. In case 100 the handler hides the button, makes `progressBar` and `tvUpdateText` visible, and then drives only the bar, using `setIndeterminate(progress < 0)` and `setProgress(progress)`. Nothing ever calls `setText` on `tvUpdateText`. Whatever text the layout gives it, which is probably a fixed placeholder, stays unchanged for the whole download. In the unknown-length case the screen therefore shows a spinning bar and a static label, with no sign that bytes are arriving.

The handler cannot say more because it only receives a percentage, and the byte counts stay inside the loop. `obj` has to stay a boxed Integer, because case 100 casts it with `(int) msg.obj` and changing its type would break that cast. `Message` already has two free int slots, `arg1` and `arg2`. I can put the bytes written so far in `arg1` and the total in `arg2`, both in whole KB, with `arg2` set to -1 when the length is unknown. KB in an int covers any realistic APK size. Since `Message.obtain()` is already used, this costs no extra allocation.

I considered sending a small object or an array in `obj` instead. That would mean rewriting the cast and the comment about the boxed Integer for no gain. I also considered formatting the string in the network thread. Keeping the formatting in the handler means all view and text work stays on the main looper, as the rest of the class already arranges.

For display I want a small static helper on the activity that turns a KB count into "NKB" below 1024 and into "N.NMB" above that. I will use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The nested `DownloadHandler` is static but can still call a private static method of the enclosing class.

Two worked examples make the new label concrete:
- **Known length.** A response with a length of 4,096 bytes, after the first 1,024 bytes, produces `progress` 25 as before. It now also carries `arg1` 1 and `arg2` 4, so the label reads "已下载 25%（1KB/4KB）". Under the present code the bar shows 25 and the label shows its unchanged text.
- **Unknown length.** With no length and 3,000,000 bytes read, `progress` is -1 and the bar is indeterminate. `arg1` is 2929 and the label reads "已下载 2.9MB". Today the label shows nothing that changes.

A zero `contentLength` takes the same path as -1, because both the percentage and the new `arg2` test `fileSizeAll > 0`.

In case 200, when `hasSameSigner` passes and the installer intent is about to start, the label gets a final line saying the download is complete and the installer is opening. This replaces the last percentage, which would otherwise linger behind the installer. The failure path and the signature-mismatch path hide `tvUpdateText` already, so they need no text change. On a retry, the first progress message overwrites the label before anyone sees it.

Some things deliberately stay the same:
- Message codes and their order.
- The per-chunk posting and its comment.
- The boxed `obj`.
- The signature check and the file path.

A test that waits for `hasMessages(200)` and then checks the archive version at `apkPath` is unaffected. A new test should check three things:
- After a progress message with `obj` 25, `arg1` 1 and `arg2` 4, `tvUpdateText` reads "已下载 25%（1KB/4KB）".
- With `obj` -1 and `arg1` 2929, it reads "已下载 2.9MB".
- After a successful 200 with a matching signer, it reads the installer message.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -194,6 +195,10 @@
                                 Message message = Message.obtain();
                                 message.what = 100;
                                 message.obj = progress;
+                                // arg1 carries the bytes written so far and arg2 the total, both
+                                // in whole KB; arg2 is -1 when the length is unknown or zero.
+                                message.arg1 = (int) (fileSize / 1024);
+                                message.arg2 = fileSizeAll > 0 ? (int) (fileSizeAll / 1024) : -1;
                                 downloadHandler.sendMessage(message);
                             }
                             // Flushed before the success message so the file is complete when the
@@ -270,6 +275,17 @@
     }
 
     /**
+     * Formats a size in whole KB for the progress label: below 1024 it stays in KB, otherwise it
+     * is shown in MB with one decimal, e.g. 2929 gives "2.9MB".
+     */
+    private static String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
+
+    /**
      * Static so it holds no implicit reference to the activity; it reaches the activity through
      * activityRef and applies the download results to its views.
      */
@@ -302,6 +318,14 @@
                         // without a value.
                         activity.progressBar.setIndeterminate(progress < 0);
                         activity.progressBar.setProgress(progress);
+                        // The label repeats the bar as text; without a known total it can only
+                        // report how much has arrived so far.
+                        if (progress < 0) {
+                            activity.tvUpdateText.setText("已下载 " + formatKb(msg.arg1));
+                        } else {
+                            activity.tvUpdateText.setText("已下载 " + progress + "%（"
+                                    + formatKb(msg.arg1) + "/" + formatKb(msg.arg2) + "）");
+                        }
                         break;
                     case 200:
                         String apkPath = activity.apkPath;
@@ -328,6 +352,9 @@
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             install.setDataAndType(FileProvider.getUriForFile(activity, "com.android.yl.audio.weipeiyin.fileprovider", apkFile),
                                     "application/vnd.android.package-archive");
+                            // Replaces the last percentage so the label does not linger at a
+                            // progress value once the installer takes over.
+                            activity.tvUpdateText.setText("下载完成，正在打开安装程序");
                             activity.startActivity(install);
                         }
                         break;
